Failures in MessageManager spill over into places where they do not belong. A text frame whose parsing throws ends WebSocket listening for good, and an exception while sending a receipt keeps an otherwise good message out of the store. A delete that worked can be logged as failed, and its flow breaks, when the collector stops after the first result. Cancellation is also logged as an error. Each failure should stay with the step that caused it: bad frames are skipped, messages are stored even if the receipt fails, and each delete reports one truthful outcome. Existing signatures and message texts must stay.

I start with the deletes, because the fault there is the least obvious. All four delete functions have the same shape: a flow body with one try block that runs the repository call, logs success and emits Result.success(true), then a catch for Throwable that logs and emits Result.failure. The emit of the success value sits inside the try, so anything thrown out of that emit is treated as if the delete itself had failed.

Emit can throw for reasons unrelated to the database, since it runs the collector's code. The delete function class in this module collects these flows through take(1), and take stops its upstream by throwing an internal abort exception out of emit once it has its value. The catch for Throwable receives that abort, writes an error line, and tries to emit a second value. The flow builder forbids emitting after a downstream exception and answers with an IllegalStateException.

Take deleteMessageById("m1") on a healthy database, collected with take(1). Under the present lines the row is deleted, the log says "Message with msgId: m1 deleted successfully.", and the collector receives Result.success(true). Then the abort is caught, the log says "Error deleting message by msgId: m1" with the abort's text, and the second emit raises the IllegalStateException out of the collection. The caller has the right answer and a broken coroutine at the same time. On Android an uncaught exception there probably ends the process, unless a handler is installed somewhere.

The cure is to keep emit out of the guarded region. The flow first computes one Result value, with only the repository call and its success log under the try, and then emits that value once, after the try is over. With the same input, "m1" now gives one success log, one Result.success(true), and the abort travels undisturbed back to take, which recognises it and completes normally. If a collector throws an exception of its own, that exception also reaches the collector's caller as it is, without a false line about a failed delete.

The real failure path must stay as callers know it. If the repository throws an exception whose message is "disk full", deleteMessageById today emits a Result.failure whose exception reads "Failed to delete message by msgId: disk full". The new lines build the same text from a prefix, a colon and the cause's message. The log lines differ more from function to function: deleteAllMessage logs at error level without the cause, while the other three log at debug level with it. I therefore let each function pass its own failure log instead of flattening them into one wording.

I could correct the four bodies separately, each with its own local result variable. That would leave four copies of a rule that is easy to get wrong, and the present code shows how one wrong pattern ends up in every copy. One private helper that owns the try, the catch and the single emit is the better home. The public functions then say only what they delete and what they log. Another route is the catch operator on Flow, which respects downstream exceptions by design; it would work, but it needs another import and still has to be repeated or wrapped, so it gains nothing over computing the value first.

The lambda handed to the helper runs inside the flow, not when the function is called. That keeps the flows cold: nothing is deleted until collection, and each new collection runs the delete again. It also keeps the read of messageRepository inside the try. If that property has not been assigned, the exception from reading it still arrives as a Result.failure, exactly as now, and not as a throw from the function call. I would not resolve the repository earlier for the sake of tidiness.

Cancellation needs its own branch. CancellationException is a Throwable, so a delete that is cancelled halfway is currently logged as an error, and the code then tries to emit a failure to a collector that is going away. Rethrowing it ahead of the general catch gives coroutines the behaviour they expect. The same applies to insertMessage, where a cancelled insert is logged as "Error during insertMessage" although nothing went wrong. There the rethrow simply ends the launched coroutine as cancelled. This requires one import, the CancellationException from kotlinx.coroutines.

The second area is the listener. Blank frames are filtered out, but the first line of the collect block parses the frame with no protection around it; the try begins only later, inside the "message" branch. An exception from jsonToBean therefore leaves the collect lambda and ends the collection. As the listener is started on the private IO scope and nothing in the collector resumes it, every later message on any socket goes unread.

Suppose two frames arrive: the text "not json", then a valid frame of type "message" with id "m2". I expect jsonToBean to throw on the first, though its exact behaviour on bad input should be checked. If it does, collection ends today and "m2" is neither acknowledged nor handed to the insert. With the new lines the first frame produces one error log and a null, the lambda returns for that frame only, and "m2" is acknowledged and inserted as usual. I guard just the parse rather than wrapping the whole collect lambda, because a broad catch would blur which step failed, and the message branch already has its own catch.

I also rule out putting a retry operator on the WebSocket flow. Retrying resubscribes after the exception, and frames that arrive between the failure and the new subscription could be missed, depending on how the upstream flow replays. Skipping the one bad frame never gives up the subscription, so that question does not arise.

The third area is the receipt. It is sent before insertMessage is called, and both stand in the same try, so an exception during sending jumps over the insert. For "m2" that means a message which was parsed perfectly well is never stored. A send that merely returns an unsuccessful result is already followed by the insert, since the result is only logged, so an exception at the same step should not be harsher. I give the receipt its own try and let the insert follow in either case. The order stays receipt first, and the receipt's type and id are untouched, so nothing changes on the wire.

That choice has one consequence. If the server resends messages it has no receipt for, a message whose receipt failed could arrive a second time after being stored. Whether that yields a duplicate row depends on the insert's conflict rule in the database layer, which still has to be checked. I accept this, since the same situation already exists when a send reports failure without throwing, and losing a received message is worse than seeing it twice. A failure in toMessageEntity keeps its present handling: without an entity there is nothing to acknowledge or store.

Tests should pin down the boundaries. For each delete, collecting with take(1) yields a single success and completes without an exception; a throwing repository yields a single failure with the exact existing text; a collector that throws sees its own exception; and a cancelled delete emits nothing. For the listener, a frame that fails to parse followed by a good one must leave the good one stored, and a receipt send that throws must still lead to an insert. The file's opening comment should also state the skipping of bad frames, the independent receipt and the one Result per collection, so that the next reader knows these are intended.

@@ -2,8 +2,10 @@
  * Keeps a local message store in step with WebSocket text traffic. initialize builds the
  * repository from the database DAO and starts a listener on the private IO scope. Each incoming
  * "message" payload is parsed, acknowledged with a receipt over the socket it arrived on, and
- * stored. Successful inserts are broadcast on a shared flow keyed by module code. Deletes return
- * cold flows that emit a Result, and queries hand back the repository's flows directly. initialize
+ * stored. A frame that cannot be parsed is skipped, and a receipt that cannot be sent does not keep
+ * its message out of the store. Successful inserts are broadcast on a shared flow keyed by module
+ * code. Deletes return cold flows that emit one Result per collection, and queries hand back the
+ * repository's flows directly. initialize
  * must run before any repository call, and after cancel any new launch on the scope is cancelled
  * at once.
  */
@@ -18,6 +20,7 @@
 import com.bratetia.module.message.database.MessageDatabase
 import com.bratetia.module.message.database.MessageEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,6 +71,9 @@
                 // Emitting only after the insert returns means observers never hear about a
                 // message the repository threw on.
                 messageInsertedFlow.emit(Pair(message.moduleCode,message))
+            } catch (e: CancellationException) {
+                // Being cancelled is not an insert failure, so it is not logged as one.
+                throw e
             } catch (e: Throwable) {
                 DGLog.d("Error during insertMessage: $message. Error: ${e.message}")
             }
@@ -75,41 +81,30 @@
     }
 
     // 删除指定的消息
-    fun deleteMessage(message: MessageEntity) = flow {
-        // Nothing runs until the flow is collected, and each collection runs the delete again in
-        // the collector's context; failures come back as Result.failure instead of being thrown.
-        try {
-            messageRepository.deleteMessage(message)
-            DGLog.d("Message deleted successfully: $message")
-            emit(Result.success(true))
-        } catch (e: Throwable) {
-            DGLog.d("Error deleting message: $message, ${e.message}")
-            emit(Result.failure(Exception("Failed to delete message: ${e.message}")))
-        }
+    fun deleteMessage(message: MessageEntity): Flow<Result<Boolean>> = deleteResultFlow(
+        failureText = "Failed to delete message",
+        logFailure = { e -> DGLog.d("Error deleting message: $message, ${e.message}") }
+    ) {
+        messageRepository.deleteMessage(message)
+        DGLog.d("Message deleted successfully: $message")
     }
 
     // 删除指定 msgId 的消息
-    fun deleteMessageById(msgId: String) = flow {
-        try {
-            messageRepository.deleteMessageById(msgId)
-            DGLog.d("Message with msgId: $msgId deleted successfully.")
-            emit(Result.success(true))
-        } catch (e: Throwable) {
-            DGLog.d("Error deleting message by msgId: $msgId, ${e.message}")
-            emit(Result.failure(Exception("Failed to delete message by msgId: ${e.message}")))
-        }
+    fun deleteMessageById(msgId: String): Flow<Result<Boolean>> = deleteResultFlow(
+        failureText = "Failed to delete message by msgId",
+        logFailure = { e -> DGLog.d("Error deleting message by msgId: $msgId, ${e.message}") }
+    ) {
+        messageRepository.deleteMessageById(msgId)
+        DGLog.d("Message with msgId: $msgId deleted successfully.")
     }
 
     // 删除所有消息
-    fun deleteAllMessage() = flow {
-        try {
-            messageRepository.deleteAllMessage()
-            DGLog.d("Messages delete all")
-            emit(Result.success(true))
-        } catch (e: Throwable) {
-            DGLog.e("Error deleting all messages")
-            emit(Result.failure(Exception("Failed to delete all messages: ${e.message}")))
-        }
+    fun deleteAllMessage(): Flow<Result<Boolean>> = deleteResultFlow(
+        failureText = "Failed to delete all messages",
+        logFailure = { DGLog.e("Error deleting all messages") }
+    ) {
+        messageRepository.deleteAllMessage()
+        DGLog.d("Messages delete all")
     }
 
     // 获取指定 msgId 的消息（支持 Flow）
@@ -123,15 +118,34 @@
     }
 
     // 删除指定 moduleCode 和时间段的消息（startTime 和 endTime 可选）
-    fun deleteMessagesByTimeRange(moduleCode: String? = null, startTime: Long? = null, endTime: Long? = null) = flow {
-        try {
-            messageRepository.deleteMessagesByTimeRange(moduleCode, startTime, endTime)
-            DGLog.d("Messages deleted successfully in the specified time range for moduleCode: $moduleCode.")
-            emit(Result.success(true))
+    fun deleteMessagesByTimeRange(moduleCode: String? = null, startTime: Long? = null, endTime: Long? = null): Flow<Result<Boolean>> = deleteResultFlow(
+        failureText = "Failed to delete messages by time range",
+        logFailure = { e -> DGLog.d("Error deleting messages by time range for moduleCode: $moduleCode, ${e.message}") }
+    ) {
+        messageRepository.deleteMessagesByTimeRange(moduleCode, startTime, endTime)
+        DGLog.d("Messages deleted successfully in the specified time range for moduleCode: $moduleCode.")
+    }
+
+    // 执行删除并以 Flow 返回唯一的结果
+    private fun deleteResultFlow(
+        failureText: String,
+        logFailure: (Throwable) -> Unit,
+        delete: suspend () -> Unit
+    ): Flow<Result<Boolean>> = flow {
+        // Nothing runs until the flow is collected, and each collection runs the delete again in
+        // the collector's context; failures come back as Result.failure instead of being thrown.
+        val result: Result<Boolean> = try {
+            delete()
+            Result.success(true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            DGLog.d("Error deleting messages by time range for moduleCode: $moduleCode, ${e.message}")
-            emit(Result.failure(Exception("Failed to delete messages by time range: ${e.message}")))
-        }
+            logFailure(e)
+            Result.failure(Exception("$failureText: ${e.message}"))
+        }
+        // Emitting outside the try keeps exceptions from the collector, including the one take()
+        // uses to stop the flow, from being mistaken for a failed delete.
+        emit(result)
     }
 
     // 观察指定 moduleCode 的消息保存事件
@@ -165,7 +179,8 @@
                 it.message.isNotBlank()
             }
             .collect { event ->
-                val bean = jsonToBean(event.message, MsgReceivedBean::class.java)
+                // A bad frame is skipped on its own; throwing here would end the listener.
+                val bean = parseReceivedMessage(event.message) ?: return@collect
                 when (bean.msgTypeCode) {
                     "message" -> {
                         // The receipt goes back over the socket the message came on.
@@ -174,11 +189,16 @@
                                 // The receipt is sent before the insert is even launched, so
                                 // acknowledging a message never waits for the database write.
                                 val messageEntity = bean.toMessageEntity(bean)
-                                sendMessageReceipt(
-                                    urlPath,
-                                    "receipt",
-                                    messageEntity.msgId
-                                )
+                                try {
+                                    sendMessageReceipt(
+                                        urlPath,
+                                        "receipt",
+                                        messageEntity.msgId
+                                    )
+                                } catch (e: Throwable) {
+                                    // The message itself is fine, so it is still stored below.
+                                    DGLog.e("Error sending receipt for msgId: ${messageEntity.msgId}, ${e.message}")
+                                }
                                 //入库
                                 insertMessage(messageEntity)
                             } catch (e: Throwable) {
@@ -194,6 +214,16 @@
             }
     }
 
+    // 解析收到的文本消息，解析失败时返回 null
+    private fun parseReceivedMessage(text: String): MsgReceivedBean? {
+        return try {
+            jsonToBean(text, MsgReceivedBean::class.java)
+        } catch (e: Throwable) {
+            DGLog.e("Error parsing text message, skipped: ${e.message}")
+            null
+        }
+    }
+
     private fun sendMessageReceipt(urlPath:String,msgTypeCode:String,msgId:String) {
         // The payload sent is {"msgTypeCode": <type>, "data": {"time": <now in ms>, "msgId": <id>,
         // "devId": <device id>}}.
